The city helper only works in one direction: it turns a user's stored city and city-area codes into display names. When a user picks or types a city and district by name, there is no way to get the matching codes back from the same bundled list. Callers would have to parse and walk the list themselves. Please add a public `fillCityCodes` counterpart to `fillCityNames`. It should take names already on a `UserDetailInfo` and fill in the matching city and area codes, using the same first-match and leave-unchanged-on-miss rules. The existing name lookup must behave exactly as it does now.

Right now `fillCityNames` loads the bundled list through `loadCityList` and walks it looking for the first `City` whose `code` equals `userDetail.cityCode`. It copies that city's name, then searches only that city's `cityAreas` for an area whose code equals `cityAreaCode`. Finally it clears the list. That covers reading a profile that already holds codes. It does not cover the common opposite case, where the profile is being built or edited from names and the codes still need to be stored. The helper already owns the only parsing of the city resource, so the reverse lookup belongs here rather than being copied into callers.

I want the new entry point to mirror the existing one closely, so the two read as a pair. It loads the list the same way and matches the first city whose `name` equals `userDetail.cityName`. It sets `cityCode` from it, then looks for an area with a matching name only inside that city and sets `cityAreaCode`. If no city matches, both codes keep whatever the object already held. If the city matches but no area does, `cityCode` is still written. That matches the documented behaviour of `fillCityNames`. It also clears the list afterwards, as the forward method does.

For the name searches I add two small private helpers, `findCityByName` and `findCityAreaByName`, instead of nesting two loops with `break`s again. I considered refactoring `fillCityNames` onto code-based helpers of the same shape. That would change a method that a store class already calls, and a code-based helper would need the code type declared in a signature. The new code only ever assigns `city.code` to `userDetail.cityCode` and `area.code` to `userDetail.cityAreaCode`, so it never has to declare that type. The name parameters are declared as `String`. `cityName` and `cityAreaName` are assigned straight from `city.name` and `area.name`, so those fields are almost certainly strings, and that should still be checked against the model classes. I leave `fillCityNames` untouched apart from a pointer in its Javadoc to the new counterpart.

Comparison direction matters for nulls. I call `name.equals(city.name)` after checking that `name` is non-null. A profile with no city name then simply finds nothing, and a list entry with a missing name never throws. The area helper also returns null when the city's `cityAreas` is null. An empty `cityAreas` just iterates zero times, which gives the same guard the forward method gets from its size check. `loadCityList` returns null on a read failure, so `findCityByName` accepts a null list and returns null. In that case the object is left as it was, and the trailing `cities != null` check skips the clear.

Matching is exact. I deliberately do not trim, lowercase or do partial matching. A caller that collects free text should normalise before calling. Fuzzy matching here could silently attach a user to the wrong district, which is worse than leaving the code unchanged.

Here is an example. Suppose the list contains a city named "A" with code 12, and it has areas "A1" with code 1203 and "A2" with code 1204. A detail with `cityName` "A", `cityAreaName` "A2", `cityCode` 0 and `cityAreaCode` 0 currently has no way to get codes from this class. After the change, `fillCityCodes` leaves it with `cityCode` 12 and `cityAreaCode` 1204. Now take the same detail with `cityAreaName` "Z". It ends with `cityCode` 12 and `cityAreaCode` still 0. A detail with `cityName` null keeps both codes at 0, and nothing throws.

The file header comment describes the helper's job and names `fillCityNames` as the method that writes into `UserDetailInfo`. It needs to mention the reverse direction too, otherwise it becomes incomplete. The new method's comments repeat the first-match and unchanged-on-miss rules in the same wording style as the forward method. No new imports are needed, because `City`, `CityArea` and `ArrayList` are already imported.

Tests should pin down several cases. A full name match sets both codes. An unknown city name leaves both codes untouched. An unknown area under a known city sets only the city code. Two list entries sharing a name resolve to the first. A null name is a no-op. A round trip through `fillCityCodes` and then `fillCityNames` should restore the original names. The existing `fillCityNames` behaviour, which the user detail store relies on, should keep its current tests unchanged.

@@ -1,8 +1,9 @@
 /*
- * Resolves a user's stored city and city-area codes to names by parsing the bundled city list
- * resource into City objects through the CityListType token and walking the list. loadCityList
- * parses afresh on each call and returns null on a read failure. fillCityNames writes the matching
- * names straight into the given UserDetailInfo.
+ * Resolves a user's stored city and city-area codes to names, and stored names back to codes, by
+ * parsing the bundled city list resource into City objects through the CityListType token and
+ * walking the list. loadCityList parses afresh on each call and returns null on a read failure.
+ * fillCityNames writes the matching names straight into the given UserDetailInfo; fillCityCodes
+ * does the same for codes.
  */
 package com.melnolin.library.melnolin.util;
 
@@ -34,7 +35,37 @@
     }
 
     /**
-     * 按城市编码、城市区域编码填补名称
+     * 按名称在城市列表中查找城市，找不到时返回null
+     */
+    private static City findCityByName(ArrayList<City> cities, String name) {
+        if (cities == null || name == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (name.equals(city.name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称在城市的区域中查找区域，找不到时返回null
+     */
+    private static CityArea findCityAreaByName(City city, String name) {
+        if (city == null || city.cityAreas == null || name == null) {
+            return null;
+        }
+        for (CityArea area : city.cityAreas) {
+            if (name.equals(area.name)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按城市编码、城市区域编码填补名称，反向查找见fillCityCodes
      */
     public static void fillCityNames(Context ctx, UserDetailInfo userDetail) {
         ArrayList<City> cities = loadCityList(ctx);
@@ -65,4 +96,27 @@
             cities.clear();
         }
     }
+
+    /**
+     * 按城市名称、城市区域名称填补编码，与fillCityNames相反
+     */
+    public static void fillCityCodes(Context ctx, UserDetailInfo userDetail) {
+        ArrayList<City> cities = loadCityList(ctx);
+        // Only the first city with a matching name is used. If no city matches, cityCode and
+        // cityAreaCode keep whatever values the object already had.
+        City city = findCityByName(cities, userDetail.cityName);
+        if (city != null) {
+            userDetail.cityCode = city.code;
+
+            // The area is searched only inside the matched city, and when no area matches,
+            // cityCode is still set.
+            CityArea area = findCityAreaByName(city, userDetail.cityAreaName);
+            if (area != null) {
+                userDetail.cityAreaCode = area.code;
+            }
+        }
+        if (cities != null) {
+            cities.clear();
+        }
+    }
 }
